When "mai exista echipamente afectate" is ticked on equipment that has no incident, the equipment is still saved. The user then lands on the input page with no form bean and no explanation. The same bare page appears when the parent incident cannot be loaded after the save. The option only makes sense with an incident. The user should get a clear message and a usable form in both cases.

The option is read only after the save. Any parsed value other than the -1 fallback of `ObjectUtils.getIntValue` counts as ticked. The code then calls `IncidentAccessDB.getIncident(echipament.getIncidentId())`. When that returns an incident, a fresh `Echipament` is filled from it and put in the request as `echipamentBean`. When it returns null, the method just returns "input" with no bean and no message beyond the saved one. The equipment has already been saved and logged by then, so the user sees an input page that has nothing to reopen.

There are two ways to reach that null. The first is equipment with no incident at all. The earlier resolution block either finds an incident by number or throws `AppException`. So after it, an `incidentId` of -1 can only mean no incident was given: `numarIncident` was zero or negative. The second is an incident id that is set but no longer loads. The first case is plain invalid input and is known before anything is written. So I want to reject it up front, the same way the session check does. It adds a bind error with `binder.addBindError`, puts `mesgErr` and `echipamentBean` in the request and returns "input". I move the parsing of the option up to just before the user fields are set, which is after incident resolution and before `saveEchipament`. The post-save branch then reuses the same boolean. I could instead drop the option silently and fall through to the normal routing. But the user explicitly asked to continue with affected equipment, and ignoring that would hide the mistake.

The second case cannot be caught before saving without an extra lookup, and it stays rare. There I keep the save and only improve the landing page. I log the missing id, add an action message, and put an empty `Echipament` in the request with the next number. That number comes from `IncidenteSessionUtils.getFilialaId`, as the new-equipment path above does, because there is no incident to take a filiala from. The successful branch is unchanged: it still uses the incident's filiala for the next number.

Example one: the box is ticked, `numarIncident` is 0 and `incidentId` is -1. Today the equipment is saved, `getIncident(-1)` finds nothing, and the page is "input" without a bean. Afterwards nothing is saved or logged, and the bound form comes back with the error on `mai_exista_echip_afectate`. Example two: the box is ticked and `incidentId` is 17, but incident 17 no longer loads. Today the page is again bare. Afterwards the save stands and the user gets a message plus an empty form carrying the session filiala's next number.

Tests should pin several things. A ticked box with no incident saves nothing and returns "input" with `mesgErr` set. A ticked box with a valid incident still returns a form filled from it. An unticked box with no incident still saves and routes exactly as before, so the new check must depend on both conditions together. The stale-incident case should return "input" with a non-null `echipamentBean`.

@@ -92,6 +92,18 @@
 				}
 			}
 
+			// The option "mai exista echipamente afectate" needs an incident to fill the next form
+			// from; without one the equipment is not saved and the form goes back with an error.
+			// Any parsed value other than the -1 fallback counts as the box being ticked.
+			boolean maiSuntEchipAfectate = ObjectUtils.getIntValue(request.getParameter("mai_exista_echip_afectate"), -1) != -1;
+			if (maiSuntEchipAfectate && echipament.getIncidentId() == -1) {
+				binder.addBindError("mai_exista_echip_afectate", request, "Optiunea mai exista echipamente afectate cere ca echipamentul sa fie legat de un incident");
+				request.setAttribute("mesgErr", binder.getErrors());
+				request.setAttribute("echipamentBean", binder);
+				LOG.debug("Eroare binder echipament:" + binder.toString());
+				return "input";
+			}
+
 			if (isNew) {
 				echipament.setUserInsert(getUser().getUsername());
 			} else {
@@ -122,8 +134,6 @@
 				ActionLogger.LogEchipament(System.currentTimeMillis(), ActionLogger.ACTION_EDIT, echipament.getUserUpdate(), echipament.getSucursalaId(), echipament.getNumarFI_FE());
 			}
 			addActionMessage(getText("echipament.msg.saved", new Object[] { echipament.getNumarFI_FE() }));
-			// Any parsed value other than the -1 fallback counts as the box being ticked.
-			boolean maiSuntEchipAfectate = ObjectUtils.getIntValue(request.getParameter("mai_exista_echip_afectate"), -1) != -1;
 			// daca s-a bifat optiunea: mai exista echipamente afectate de incident
 			if (maiSuntEchipAfectate) {
 				LOG.debug("S-a bifat optiunea MAI EXISTA ECHIPAMENTE AFECTATE");
@@ -138,7 +148,13 @@
 					request.setAttribute("echipamentBean", new EchipamentBinder(echipament));
 					return "input";
 				}
-				// Without a parent incident the input page is shown without a new form bean.
+				// The parent incident no longer loads: an empty form with the next number of the
+				// session's filiala is offered instead of an input page without a form bean.
+				LOG.debug("Nu s-a gasit incidentul parinte cu id-ul " + echipament.getIncidentId());
+				addActionMessage("Incidentul echipamentului nu a mai fost gasit; urmatorul echipament se completeaza fara incident");
+				echipament = new Echipament();
+				echipament.setNumarEchipament(EchipamentAccessDB.getNextNumberByFilialaId(IncidenteSessionUtils.getFilialaId(request.getSession())));
+				request.setAttribute("echipamentBean", new EchipamentBinder(echipament));
 				return "input";
 			}
 			// daca editez echipamentul dintre raportare incident atunci redirectez catre incident
